The rank list forgets which period was picked. After a rotation, or any time the view is built again, it loads the weekly ranking even if the user was on the monthly or third one. It should reopen on the chosen period, so users need not pick it again.

initView decides the first request from mType alone: type 0 gives "weeksend" and anything else gives "weekreceive". The period index plays no part, and nothing writes it to saved state. A fragment recreated by the system therefore starts at weekly. There is a second case: if only the view is rebuilt on the same instance, the mIndex field keeps its value while the key falls back to weekly. The loaded entries are then probably tagged with a period that doesn't match the data.

Both cases come down to treating mIndex as the source of truth for the first load. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so anything that uses the index while building the list already has the restored value. initView then derives the key from mType and mIndex together. Storing the key string instead would be shorter, but the index would still need saving beside it and the two could disagree. Writing the choice into the arguments would also survive recreation, but those describe how the fragment was requested, not what the user did afterwards.

For type 0 with index 1, initView picks "weeksend" today and will pick "monthsend". For type 1 with index 2, it picks "weekreceive" today and will pick "receive". A fresh fragment has no saved state, so index 0 still leads to the weekly key for both types. Any index other than 1 or 2 also lands on weekly. SisterRankActivity creates one fragment with type 0 and one with type 1; newInstance keeps its signature, and each instance saves its own index.

A test should recreate the fragment for each type and period and check the first request key, plus the fresh case. Whether the activity reuses restored fragments depends on its pager adapter, which still has to be checked. The comments that promise a weekly first load need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list for one type passed in the arguments: 0 uses the send lists and request
- * keys, any other value the receive ones. initView reads the type, picks the weekly key and starts
- * the first load. onLoadData fetches the list through ApiHelper, replaces the adapter's entries in
+ * keys, any other value the receive ones. initView reads the type, picks the key for the selected
+ * period (weekly at first, kept across recreation) and starts the first load.
+ * onLoadData fetches the list through ApiHelper, replaces the adapter's entries in
  * place, and tags each entry with its rank and request key. The first three entries also get the
  * selected period index. The top-three callbacks switch the key between weekly, monthly and plain
  * variants and reload, sharing mRequestType and mIndex with the load result.
@@ -69,6 +70,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt("state_index", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_index", mIndex);
+    }
+
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView) {
@@ -235,13 +250,17 @@
         // Assumes the fragment was built through newInstance; without arguments getArguments
         // returns null and this line throws.
         mType = getArguments().getInt("extra_type");
-        if (mType == 0) {
+        if (mIndex == 1) {
+            mRequestType = mType == 0 ? "monthsend" : "monthreceive";
+        } else if (mIndex == 2) {
+            mRequestType = mType == 0 ? "send" : "receive";
+        } else if (mType == 0) {
             mRequestType = "weeksend";
         } else {
             mRequestType = "weekreceive";
         }
-        // The first load always uses the weekly key for this type, matching mIndex's starting
-        // value of 0.
+        // The first load uses the key for the period in mIndex: weekly, unless another one was
+        // chosen before the view or the fragment was recreated.
         startLoadData();
     }
 
